The expandable course list cannot show which lesson is the current one. Every child row looks the same, so on a screen like the playback list the user cannot tell which entry is open or was last picked. The list's own choice mode does not help either, because children report themselves as not selectable.

Callers should be able to mark one child as selected, move or clear that mark, and read it back. The selected row should look different and stay correct when rows are recycled. Optionally, a tap should move the mark by itself. Screens that do nothing new must look and behave exactly as they do now.

Today `getChildView` binds each child row from the group and child positions. It sets the title from `getFourColumnName`. It picks one of two backgrounds depending on `isLastChild`. Then it attaches a fresh click listener that forwards the two positions to `childClickListener` when one is set. Nothing in the adapter remembers a tap, and nothing in the binding depends on anything except the positions and whether the row is last. Two rows with the same shape therefore look identical, whatever the user last chose.

The obvious platform route is the list's own checked or selected state. `isChildSelectable` returns false on purpose, because taps go through the body's own listener rather than the list's child click handling. Turning it on would change how taps are routed for both screens that use this adapter. Keying a selection by id fails as well: `hasStableIds` is false, and the ids are plain positions. So the selection has to live in the adapter itself, as a pair of positions, and be applied during binding.

I am storing `selectedGroupPosition` and `selectedChildPosition`, both starting at -1. Real positions are never negative, so -1 can never match a bound row and means "nothing selected" without a separate flag. A setter `setSelectedChild` stores both and calls `notifyDataSetChanged`. The visible rows rebind at once, so the old row loses its look and the new one gains it in a single pass. `clearSelectedChild` simply sets -1/-1. Two getters return the stored positions, so a screen can save the selection or act on it. A private `isChildSelected` compares both positions at once.

Positions that match no row are accepted as they are and just leave every row unselected. Setting (5, 0) on a list with two groups highlights nothing and throws nothing. That matters because the adapter reads the caller's list by reference. After the caller shrinks that list, a stored selection may point past its end. Comparing positions never indexes into the list, so a stale pair is harmless. The field comment tells callers that the pair is positional and should be reset when they reorder or replace the list.

For the look, I set `holder.body.setSelected(selected)` so that any state-aware background or child views can react. I also switch the title between bold and normal. Whether the two background drawables have a selected state is probably not the case today, so the bold title is the part that is sure to show. I create the new face with `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the layout gives the title and only changes its weight. The two-argument `setTypeface` would also fail here, because passing NORMAL with an already bold face keeps it bold. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Both states are set on every bind, never only when the row is selected. Rows are recycled, so a view that showed the selected lesson can come back for another position. If only the selected branch set anything, that recycled row would keep its bold title. This is the same reason the file already sets both backgrounds in both branches of the `isLastChild` check.

Tapping to select is an option, `setSelectOnClick`, and it is off by default. MyKeChengActivity and ZhiBoClassPlayBackFragment both build the adapter and register a child click listener. Their listeners probably open the lesson, and neither asks for a highlight. If every tap moved the selection and redrew the list, both screens would change behaviour without asking. With the flag off, the click handler behaves exactly as before: it only forwards the positions. With the flag on, the handler calls `setSelectedChild` before it tells the listener. A listener that reads `getSelectedChildPosition` inside `onChildClick` therefore sees the row just tapped. The anonymous listener resolves `setSelectedChild` to the adapter's method, since `View.OnClickListener` declares nothing by that name.

Here is an example with groups A (three children) and B (one child), no selection set, and the flag off. Every child binds with a normal title and `setSelected(false)`, and a tap on B's only child calls `onChildClick(1, 0)`. That is what happens today. Now the caller calls `setSelectedChild(0, 2)`. The list rebinds, and A's third child, which is also its last and keeps the rounded-bottom background, gets a bold title and the selected state. A's first two children and B's child bind normal.

Now turn the flag on and tap B's child. The selection becomes (1, 0) and the list is notified, so A's third child goes back to normal and B's child turns bold. Only then does the listener receive (1, 0). A tap on A's third child while it is already selected stores the same pair and rebinds, with no visible change, and the listener is still called.

Group rows stay as they are. The request is about the lesson rows, and marking the parent group as well would be a separate design choice. The class header comment has to change, because it currently describes taps only as being passed on. It now says that a caller can mark one child, how that child looks, and that taps can move the mark. The `ChildClickListener` comment gains a sentence saying the selection is already updated when the option is on. Nothing else in the file's comments becomes false. The existing methods and the interface keep their names and signatures, so both callers compile and behave unchanged.

A test should pin down several things. With no selection, every bound child has a non-bold title and is not selected. After `setSelectedChild(0, 2)`, only that child is bold and selected, including when its view is a recycled one that previously showed another position. An out-of-range pair selects nothing and does not throw. `clearSelectedChild` returns both getters to -1. With the flag off, a tap leaves the getters unchanged. With it on, the getters already hold the tapped positions when the listener runs.

@@ -5,11 +5,14 @@
  * notify the adapter. Group rows swap arrow and background images by expanded state, and child
  * rows get a bottom-rounded background only when they are the last child. A tap on a child row is
  * passed on, as group and child positions, to the listener set through setOnChildClickListener, if
- * one is set.
+ * one is set. A caller can mark one child as selected through setSelectedChild, which draws its
+ * title in bold and puts its body in the selected state; setSelectOnClick(true) makes taps move
+ * that mark as well, which is off by default.
  */
 package com.zalronix.physician.kecheng.mykecheng;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      * still receives their taps.
      */
     private ChildClickListener childClickListener;
+    /**
+     * Positions of the child row shown as selected, or -1 when none is. They are plain positions
+     * like the ids, so a caller that reorders or replaces the list should clear or reset them.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+    /**
+     * When true, a tap on a child row also makes it the selected row before the listener is told.
+     * Off by default, so taps change nothing on screen unless a caller asks for it.
+     */
+    private boolean selectOnClick;
 
     public MyClassAdapter(Context context, List<MyClassBean> groups) {
         this.context = context;
@@ -121,6 +135,36 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Marks the given child as selected and redraws the list. Any earlier selection is dropped;
+     * positions that match no row leave every row unselected.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder;
@@ -143,11 +187,18 @@
         } else {
             holder.body.setBackground(this.context.getResources().getDrawable(R.drawable.bg_f9fc_rectangle_corner_0));
         }
+        // Both states are set on every bind, so a recycled row does not keep the bold title or
+        // selected state of the row it showed before.
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        holder.body.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // A fresh listener is attached on every bind, replacing the one from the view's previous
         // position, so the captured positions always match the row now shown.
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick)
+                    setSelectedChild(groupPosition, childPosition);
                 if (childClickListener != null)
                     childClickListener.onChildClick(groupPosition, childPosition);
             }
@@ -201,7 +252,8 @@
 
     /**
      * The group position indexes the adapter's list and the child position indexes that group's
-     * four-column list.
+     * four-column list. When taps select rows, the selection already holds these positions when
+     * the listener is called.
      */
     public interface ChildClickListener {
         void onChildClick(int groupPosition, int childPosition);
